The marker's anchor prop only accepts an x/y map, so JS code has to spell out fractions even for everyday placements. Let it also accept the names "center", "top" and "bottom", with existing x/y maps still working, so common icon alignments are readable and harder to mistype.

The anchor prop is bound to a setter whose value parameter is a ReadableMap, so the only thing JS can hand over is an object with x and y. Centring a round icon on its coordinate means writing { x: 0.5, y: 0.5 }, and a pin that stands on its tip means { x: 0.5, y: 1 }. A plain string such as "center" does not match the declared type and probably fails when React Native converts the prop, before any code here runs.

I want both forms under the same prop name. A second prop for names would leave two props writing the same marker state, with the result depending on which was applied last. React Native lets a prop setter take a Dynamic, which carries the value together with its type, so the annotation moves to an overload taking that. The ReadableMap version keeps its signature and its handling of null and empty maps, and simply becomes the path for objects; any Java code that calls it directly still compiles.

With { x: 0.5, y: 1 }, the present setter applies 0.5 and 1, and the new route delegates to that same method, so the result is identical. With "bottom", the new code applies 0.5 and 1 directly; "center" gives 0.5 and 0.5, and "top" gives 0.5 and 0. These assume fractions measured from the icon's top-left corner, which is probably the convention for every provider but deserves a check on each.

A removed prop now arrives as a Dynamic wrapping null, so I return early on it, and the anchor stays where it was, just as a null map is skipped today. Names are matched exactly, and an unknown one leaves the anchor alone. A number is still not supported, since it goes on to the map conversion. Tests should pin the three names, an unknown name, a removed prop and an ordinary map. Any JS type declarations for the prop probably need widening separately.

@@ -12,7 +12,9 @@
 
 import androidx.annotation.NonNull;
 
+import com.facebook.react.bridge.Dynamic;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -57,7 +59,27 @@
         qMarker.setAlpha(alpha);
     }
 
+    /**
+     * 锚点, 支持 {x, y} 或名称 center / top / bottom
+     */
     @ReactProp(name = "anchor")
+    public void setAnchor(QMarker qMarker, Dynamic anchor) {
+        // A removed prop or an unknown name leaves the current anchor in place.
+        if (anchor.isNull()) return;
+        if (anchor.getType() != ReadableType.String) {
+            setAnchor(qMarker, anchor.asMap());
+            return;
+        }
+        String name = anchor.asString();
+        if ("center".equals(name)) {
+            qMarker.setAnchor(0.5f, 0.5f);
+        } else if ("top".equals(name)) {
+            qMarker.setAnchor(0.5f, 0f);
+        } else if ("bottom".equals(name)) {
+            qMarker.setAnchor(0.5f, 1f);
+        }
+    }
+
     public void setAnchor(QMarker qMarker, ReadableMap map) {
         // A null or empty map is skipped; x and y are narrowed from double to float before being
         // applied.
